Saving the dual indexing rule configuration gives the administrator no feedback. The update service enables or disables rules and adds or removes rule-field links, but nothing tells the caller what actually changed. Because an absent checkbox counts as unchecked, a form that leaves out some values can quietly disable rules or drop links. The service should report every rule and link change it makes, with counts. It should also accept a preview request that reports the same changes without writing to the database or rebuilding the cache, so a form can be checked before it is applied.

Today updateDualIndexRules loads every rule and every field through the facade and then walks all rule-field pairs. For each rule it reads a binder value named enable_ plus the rule ID. If that differs from the rule's current state, it calls setEnabled, and it then persists the rule in every case. For each pair it reads chk_ plus the rule and field IDs. It asks hasRuleField whether the link exists, calls add when the box is checked and the link is missing, and calls remove when the box is unchecked and the link is present. At the end DualIndexConfig.init rebuilds the static cache. The method writes nothing back to m_binder, so the page or script that called it learns only that no exception was thrown.

This gap matters more than usual because of how the inputs are read. BinderUtils.getBinderBoolValue probably returns false for a value that is not in the binder at all, so a missing enable_ value and an explicitly cleared checkbox look the same. A form that posts only part of the configuration, or misspells a key, would disable rules and delete links with no trace beyond a debug log line. Some record of what the call changed is the obvious thing to add. A way to see that record before anything is committed is the natural companion, because the same loop that decides the changes can simply stop short of applying them.

I want the report to be a result set rather than a handful of locals, because a change set is naturally a list. The file already reports this way: compareBundleDualIndexData builds DataResultSets from Vector rows and adds them to the binder. Rule state changes and link changes have different shapes. A rule change has a rule ID and a direction. A link change has a rule ID, a field ID and a direction. So I will use two result sets, rsDualIndexRuleChanges with DUAL_INDEX_RULE_ID and CHANGE_TYPE, and rsDualIndexRuleFieldChanges with DUAL_INDEX_RULE_ID, FIELD_ID and CHANGE_TYPE. The column names match the ones the rule-field queries already use, so a template that shows rsRuleFields_ sets will find them familiar. Putting both kinds into one set would leave FIELD_ID meaningless for rule rows, and I would rather not invent a placeholder value.

Besides the lists, I will put three counts into the binder as locals: diRulesChanged, diRuleFieldsAdded and diRuleFieldsRemoved. That lets a template or a script show a one-line summary, or decide whether a confirmation step is needed, without iterating. The di prefix follows the existing diDocumentPending and diDocumentPassed locals.

The preview is driven by a binder flag, previewRuleChanges, read with getBinderBoolValue in the same way saveComparisonOutcome and completedItemsOnly are read elsewhere in the file. When it is set, the method still loads the rules and fields, still reads every enable_ and chk_ value, and still runs the hasRuleField existence check for each pair, so the report is identical to what a real save would produce. What it skips is every write. setEnabled is not called, persist is not called, add and remove are not called, and DualIndexConfig.init is not run. I am deliberately guarding setEnabled too, not only persist. getRules probably returns freshly loaded objects, but if it ever handed back cached instances, an unsaved in-memory change would leak into later rule lookups. Leaving the loaded rule untouched removes that question.

I considered running the preview through the real path and rolling back, but the facade calls here are plain executes with no transaction handling in this method. A rollback approach would also still call DualIndexConfig.init against uncommitted state. Skipping the writes is simpler and obviously side-effect free. I also considered adding a separate service method for the preview. That would duplicate the whole nested loop, and the two copies would drift apart. One method with a flag keeps the decision logic in one place.

Rows are recorded at the point where a change is decided, inside the existing conditions. A rule row is added only inside the branch where setIsEnabled differs from rule.isEnabled(), with ENABLED or DISABLED according to setIsEnabled. A link row is added only in the checked-and-absent branch, as ADDED, or the unchecked-and-present branch, as REMOVED. So the report lists exactly the calls that a non-preview run makes to setEnabled, add and remove. One consequence is that persist still runs for every rule in a real save, as the existing comment says. The report does not list rules that were re-saved without a state change, because nothing about them changed. I will extend that comment to say that a preview skips the save.

A small private helper, addChangeRow, takes the target result set and the column values as varargs, wraps them in a Vector and adds the row. The change-type strings become private constants so the four values are spelled once. Both the helper and the constants are private, so no other class can start depending on them. The public names callers use are the result set names and the locals, and those are new and additive.

An example makes the behaviour concrete. Suppose rule 3 is enabled, rule 5 is disabled, there is one field 7, and the only existing link is 5-7. A form posts enable_3=1 and chk_3_7=1 and nothing else. Under the present code rule 3 stays enabled and is re-saved, and rule 5 stays disabled and is re-saved. The link 3-7 is added, link 5-7 is removed because chk_5_7 is absent, and the cache is rebuilt, but the binder gets nothing. Under the new code the same database work happens. The binder also receives rsDualIndexRuleFieldChanges with rows (3, 7, ADDED) and (5, 7, REMOVED), an empty rsDualIndexRuleChanges, diRulesChanged=0, diRuleFieldsAdded=1 and diRuleFieldsRemoved=1.

If the same post also carries previewRuleChanges=1, the binder receives exactly those two rows and the same counts. No rule is saved, no link is inserted or deleted, and the cache is not rebuilt. A second preview of the same form gives the same answer. A real save followed by a preview of the same form gives empty sets and zero counts, which matches the existing note that resubmitting a form makes no further database changes.

Edge cases are mostly about emptiness. With no rules, both loops do nothing and the binder gets two empty result sets and three zero counts, which is still a valid answer. With rules but no fields, only rule rows can appear. The existence query still runs once per pair in preview mode, since the report depends on it, so a preview costs the same reads as a save. Exceptions from the facade still propagate as before. In a real save, a failure part way through means the result sets are never added, because they are attached only after the loop and after the cache rebuild. The caller therefore never sees a report claiming changes that were not all applied.

Callers that never set previewRuleChanges see no difference in behaviour. The same writes happen in the same order, the same exceptions can surface, and the only addition is extra data in the binder. The class header comment says that rule and link edits always go to the database and are followed by a cache rebuild. That is no longer true for a preview, so I will mend it, and I will extend the method's javadoc to name the result sets, the counts and the preview flag.

A test should pin down four things: that each decided change produces exactly one row of the right type in the right set; that the counts equal the row counts; that with the preview flag set, add, remove, persist and DualIndexConfig.init are never called while the report is identical to a non-preview run on the same inputs; and that a run with no differences yields empty sets and zero counts.

@@ -3,7 +3,8 @@
  * comparison, item creation and lookups to DualIndexUtils and the data classes, and write flags
  * and result sets back to the binder. Rule and field-link edits go straight to the database
  * through named queries, and afterwards DualIndexConfig.init rebuilds the shared static cache so
- * that later rule lookups see the changes.
+ * that later rule lookups see the changes. Rule edits can also be previewed, in which case the
+ * changes are only reported and neither the database nor the cache is touched.
  */
 package com.torletec.stellent.iris.batch.dualindex;
 
@@ -301,6 +302,12 @@
 	
     /**
      * Iterates through Rules for Dual Indexing and saves updates.
+     * 
+     * Every change of a rule's enabled state is listed in the rsDualIndexRuleChanges result set,
+     * and every added or removed rule-field link in rsDualIndexRuleFieldChanges. The counts are
+     * put in diRulesChanged, diRuleFieldsAdded and diRuleFieldsRemoved. When previewRuleChanges
+     * is set, the same changes are reported but nothing is written to the database and the cache
+     * is not rebuilt.
      * @throws ServiceException
      * @throws DataException
      */
@@ -309,6 +316,16 @@
         FWFacade facade = BatchDocumentServices.getFWFacade(m_workspace);
         Vector<DualIndexRule> vRules = DualIndexRule.getRules(facade);
         Vector<DualIndexField> vFields = DualIndexField.getFields(facade);
+        
+        // A preview works out and reports the same changes as a save, but makes none of them.
+        boolean previewOnly = BinderUtils.getBinderBoolValue(m_binder, "previewRuleChanges");
+        
+        DataResultSet rsRuleChanges = new DataResultSet(new String[] {"DUAL_INDEX_RULE_ID", "CHANGE_TYPE"});
+        DataResultSet rsRuleFieldChanges = new DataResultSet(new String[] {"DUAL_INDEX_RULE_ID", "FIELD_ID", "CHANGE_TYPE"});
+        
+        int rulesChanged = 0;
+        int fieldsAdded = 0;
+        int fieldsRemoved = 0;
 
         for (DualIndexRule rule : vRules) {
  
@@ -321,13 +338,23 @@
             Log.debug("setIsEnabled for " + checkRule + " is " + setIsEnabled);
  
             if (setIsEnabled != rule.isEnabled()) {
-                rule.setEnabled(setIsEnabled);     
+                addChangeRow(rsRuleChanges, Integer.toString(checkRule), 
+                setIsEnabled ? CHANGE_ENABLED : CHANGE_DISABLED);
+                rulesChanged++;
+                
+                // A preview leaves the loaded rule as it is.
+                if (!previewOnly) {
+                    rule.setEnabled(setIsEnabled);
+                }
             }
            
             DataBinder binder = new DataBinder();
             rule.addFieldsToBinder(binder);
-            // Every rule is persisted on each call, whether or not its enabled state changed.
-            rule.persist(facade);
+            // Every rule is persisted on each call, whether or not its enabled state changed,
+            // unless the changes are only being previewed.
+            if (!previewOnly) {
+                rule.persist(facade);
+            }
            
             boolean hasValue = false;
            
@@ -354,11 +381,23 @@
                 // database changes.
                 if (hasValue) {
                     if (!hasExisting) {
-                        add(checkRule, checkField, facade);
+                        addChangeRow(rsRuleFieldChanges, Integer.toString(checkRule), 
+                        Integer.toString(checkField), CHANGE_ADDED);
+                        fieldsAdded++;
+                        
+                        if (!previewOnly) {
+                            add(checkRule, checkField, facade);
+                        }
                     }
                 } else {
                     if (hasExisting) {
-                        remove(checkRule, checkField, facade);
+                        addChangeRow(rsRuleFieldChanges, Integer.toString(checkRule), 
+                        Integer.toString(checkField), CHANGE_REMOVED);
+                        fieldsRemoved++;
+                        
+                        if (!previewOnly) {
+                            remove(checkRule, checkField, facade);
+                        }
                     }
                 }
  
@@ -366,8 +405,23 @@
            
         }
        
-        // Rebuilds the cache so that later lookups use the saved rules and links.
-        DualIndexConfig.init(facade);
+        // Rebuilds the cache so that later lookups use the saved rules and links. A preview
+        // saves nothing, so the cache is left as it is.
+        if (!previewOnly) {
+            DualIndexConfig.init(facade);
+        }
+        
+        // The changes are reported only once every one of them has been made.
+        m_binder.addResultSet("rsDualIndexRuleChanges", rsRuleChanges);
+        m_binder.addResultSet("rsDualIndexRuleFieldChanges", rsRuleFieldChanges);
+        
+        m_binder.putLocal("diRulesChanged", Integer.toString(rulesChanged));
+        m_binder.putLocal("diRuleFieldsAdded", Integer.toString(fieldsAdded));
+        m_binder.putLocal("diRuleFieldsRemoved", Integer.toString(fieldsRemoved));
+        
+        Log.debug((previewOnly ? "Previewed" : "Saved") + " Dual Index rule changes: " 
+        + rulesChanged + " rule(s) changed, " + fieldsAdded + " field link(s) added, " 
+        + fieldsRemoved + " field link(s) removed");
        
     }
    
@@ -432,6 +486,27 @@
     }
 
     /**
+     * Adds one row of change values, in column order, to a rule change result set.
+     */
+    private static void addChangeRow(DataResultSet rsChanges, String... values) {
+        
+        Vector<String> v = new Vector<String>();
+        
+        for (String value : values) {
+            v.add(value);
+        }
+        
+        rsChanges.addRow(v);
+        
+    }
+    
+    // CHANGE_TYPE values reported by updateDualIndexRules.
+    private static final String CHANGE_ENABLED = "ENABLED";
+    private static final String CHANGE_DISABLED = "DISABLED";
+    private static final String CHANGE_ADDED = "ADDED";
+    private static final String CHANGE_REMOVED = "REMOVED";
+
+    /**
      * Returns true when the link query returns at least one row for this rule and field pair.
      */
     public static boolean hasRuleField(int ruleId, int fieldId, FWFacade facade) throws DataException {
